The manager accepts a span for re-checking servers, but a caller cannot learn whether a full check of the server list is due. Let callers ask this without starting a probe, so they need neither re-check too often nor trust old delays.

`setCheckServiceSpan` stores any span of at least 5000 ms, yet nothing beside it turns that span into an answer. At the other end, once all probes finish, the full check sorts the list and moves on without noting when that happened. A caller who wants to respect the span has to keep a separate clock, and that clock misses checks started elsewhere.

I record the finish time in `lastCheckTime` right after the sort, inside the same lock, and add a query, `isCheckDue`, next to the setter. It only answers; starting probes from it would surprise a caller who just wants to decide, since a full check is slow. The query takes the lock on the current list and not the manager's own monitor, so it should not have to wait for a whole check to finish.

The time is recorded for whichever list was checked, because a caller may measure a list first and install it afterwards; `ReadIDCardDriver` does hand its own list to `setServers`. The cost is that checking an unrelated list also postpones the answer. To keep a freshly installed, unmeasured list from passing as recent, any server with priority 0 makes the check due at once. A server that truly averages 0 ms would stay due, which I accept. An empty list has nothing to probe and is never due, a `lastCheckTime` of 0 is always due, and a clock set back gives a negative age, which I also treat as due.

Take a span of 60000 and a check that ends at clock value 1000000, with every priority non-zero. Today that moment is not kept after the sort. With the new code, asking at 1045000 gives an age of 45000 and false, 1060000 gives exactly 60000 and true, and 990000 gives -10000 and true. A test should pin down those boundaries, the empty list, and one unmeasured server among measured ones. The sorted order itself does not change.

@@ -394,6 +394,7 @@
         // priority.
         synchronized (servers) {
             Collections.sort(servers, this.serverComparator);
+            lastCheckTime = System.currentTimeMillis();
         }
 
         if (servers_ != null) {
@@ -780,6 +781,28 @@
 
     public List servers() {
         return this.servers;
+    }
+
+    /**
+     * Tells whether a full check of the server list is due, without starting one. It is due when a
+     * server was never measured or the last check is at least checkServiceSpan old. An empty list
+     * is never due.
+     */
+    public boolean isCheckDue() {
+        synchronized (this.servers) {
+            if (this.servers.size() == 0)
+                return false;
+
+            for (Object server : this.servers) {
+                // 0代表从未检测该服务器
+                if (((ReaderServerInfo) server).priority() == 0)
+                    return true;
+            }
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - lastCheckTime;
+            return lastCheckTime == 0 || age < 0 || age >= checkServiceSpan;
+        }
     }
 
     public ReaderManagerService setCheckServiceSpan(long checkServiceSpan) {
